The row styling in DailyForecastAdapter's onBindViewHolder is hard to follow. The same colors are written out again for past and current days and for weekends and weekdays, and nearly every view call carries its own null check. The one place where the rule really differs, the fainter date on current and future weekdays, is easy to miss. Simplify this code so that each color is stated once and the exception stands out. Every row must look exactly as it does today, including when a view is absent from the layout.

The styling part of onBindViewHolder answers two yes/no questions, whether dayDiff is negative and whether the date is a weekend, and it spells out all four combinations in nested branches. Each combination sets the text color of dateView and dayLabelView, and each outer branch then sets conditionView, summaryView and the alpha of iconView. That makes fourteen guarded setter calls for five properties. A reader who wants to know the color of one view has to visit up to four places and compare string literals.

The repetition hides the actual rule. The literal #66ffffff appears four times, #ffffff three times, and each weekend blue twice. Among them sits one value that appears once: #99ffffff, for the date of a weekday that is today or later. The day label in that same branch is #ffffff, so the two views differ there and nowhere else. In the present layout this could easily pass for a typo, and somebody tidying the colors might "fix" it.

The rule can be stated more directly. A row has a base text color and a weekend color, and both depend only on whether the day is past. Condition and summary always take the base color. The label takes the weekend color on weekends and the base color otherwise. The date does the same, except that on a weekday from today on it uses #99ffffff. I therefore want to compute those values first, under the names isPast, textColor, weekendColor and weekdayDateColor, and then make one call per view.

I checked the two past cases against this. A past weekend gives #663ABEFF to both date and label, which is weekendColor with isPast true. A past weekday gives #66ffffff to both, so weekdayDateColor can simply reuse textColor when isPast is true. Only the later weekday needs its own literal, and a short comment next to it says that this date is fainter than the rest of its row, so the difference reads as deliberate.

Take a Saturday two days ago, so dayDiff is -2 and isWeekend is true. The present code goes into the first outer branch and its weekend part: date and label get #663ABEFF, condition and summary get #66ffffff, and the icon alpha is 0.50f. With the new code textColor is #66ffffff and weekendColor is #663ABEFF. The date and label calls pick weekendColor, the other two texts pick textColor, and the alpha expression yields 0.50f, so the result is identical.

Now take a Wednesday three days ahead, with dayDiff 3 and isWeekend false. Today the date gets #99ffffff, the label, condition and summary get #ffffff, and the alpha is 1.0f. Under the new lines textColor is #ffffff and weekdayDateColor is #99ffffff, so the date takes the latter and the three other texts take the former. The boundary also stays put: dayDiff 0 is not below 0, so today still belongs to the bright group in both versions.

One property must survive the simplification. Rows are recycled, so a bind that skipped a setter could leave the previous item's color or alpha on screen. At present both outer branches set everything, and the comment above them says so. With a single unconditional sequence there are no branches left to keep in step, which makes this guarantee stronger, but the wording "Both branches" would be false. I change it to say that every bind sets these properties, and the rest of that comment still holds. The inner Chinese remark that describes the negative branch as a forecast for a day other than today goes away with the branch, and it was imprecise anyway, since later days are not today either.

The second source of noise is the null checks. The views are nullable, because findViewById returns null when the layout lacks the id, and that contract stays. But an if statement wrapped around a single method call is exactly what a safe call expresses. The visible branch of the air-quality badge tests precipitationView three times in a row, once for each setter. I turn these one-call guards into safe calls for the badge, the date text, the icon, the condition text, the temperature range and the typeface set in onCreateViewHolder.

A safe call keeps the details as they are. When the receiver is null, its arguments are not evaluated, so formatTemperatureRange or buildWeatherIconName still does not run for a view that is absent. The new color values are computed even when some view is missing, but parsing a fixed, valid literal has no effect anyone can observe. For the badge, an aqi of -1 still sets INVISIBLE and nothing else, while 75 still sets VISIBLE, then the text, then the background, in that order.

I leave the null check around the day label text alone. That block declares a dayLabel variable and works it out before using it, so the check guards a computation and not just one call. Forcing it into a safe call would mean a nested expression or a scope function, which is no clearer. Because the file then holds both forms, I adjust the holder's comment to mention a safe call as well as a null check.

I considered other shapes. Moving the colors into a resource file or a style class would spread a small rule over more places for the sake of one adapter. A helper that colors a list of views would need to treat the date specially anyway. Declaring the views non-null would shorten the code further, but it would turn a missing id into a crash, which is a change of behavior. Local values inside the bind method are enough. The forecast card creates this adapter with only a context, and neither that constructor nor the overridden signatures change.

A test worth having would bind rows for the four combinations of past or not and weekend or weekday, and compare all four text colors and the icon alpha with the literals. The weekday from today on deserves an explicit check that date and label differ. Binding a past item and then a later one to the same holder should leave no dimmed value behind. One further case with a holder that lacks some of these views should bind without throwing.

@@ -30,7 +30,7 @@
 class DailyForecastAdapter(context: Context) : BaseRecyclerAdapter<DailyWeather, RecyclerView.ViewHolder>(context, null) {
     /**
      * Each view is nullable because findViewById returns null when the layout lacks the id, and
-     * every use below checks for null first.
+     * every use below goes through a safe call or a null check.
      */
     class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView? = itemView.findViewById<TextView>(R.id.daily_date)
@@ -62,53 +62,21 @@
             val dayDiff: Long = DateUtils.daysBetween(currentCal, forecastCal!!)
             //判断是否为周末
             val isWeekend = DateUtils.isWeekend(forecastCal.get(Calendar.DAY_OF_WEEK))
-            // Both branches set every text color and the icon alpha, because recycled rows would
+            // Every bind sets every text color and the icon alpha, because recycled rows would
             // otherwise keep the previous item's style. Past days use translucent #66-prefixed
             // colors and half icon alpha; today and later use brighter colors and full alpha.
-            if (dayDiff < 0) {
-                //不是今天的天气预报
-                if (isWeekend) {
-                    if (viewHolder.dateView != null)
-                        viewHolder.dateView.setTextColor(Color.parseColor("#663ABEFF"))
-                    if (viewHolder.dayLabelView != null)
-                        viewHolder.dayLabelView.setTextColor(Color.parseColor("#663ABEFF"))
-                } else {
-                    if (viewHolder.dateView != null)
-                        viewHolder.dateView.setTextColor(Color.parseColor("#66ffffff"))
-                    if (viewHolder.dayLabelView != null)
-                        viewHolder.dayLabelView.setTextColor(Color.parseColor("#66ffffff"))
-                }
-                if (viewHolder.conditionView != null)
-                    viewHolder.conditionView.setTextColor(Color.parseColor("#66ffffff"))
-                if (viewHolder.summaryView != null)
-                    viewHolder.summaryView.setTextColor(Color.parseColor("#66ffffff"))
-                if (viewHolder.iconView != null)
-                    viewHolder.iconView.setAlpha(0.50f)
-            } else {
-                if (isWeekend) {
-                    if (viewHolder.dateView != null)
-                        viewHolder.dateView.setTextColor(Color.parseColor("#3ABEFF"))
-                    if (viewHolder.dayLabelView != null)
-                        viewHolder.dayLabelView.setTextColor(Color.parseColor("#3ABEFF"))
-                } else {
-                    if (viewHolder.dateView != null)
-                        viewHolder.dateView.setTextColor(Color.parseColor("#99ffffff"))
-                    if (viewHolder.dayLabelView != null)
-                        viewHolder.dayLabelView.setTextColor(Color.parseColor("#ffffff"))
-                }
-                if (viewHolder.conditionView != null)
-                    viewHolder.conditionView.setTextColor(Color.parseColor("#ffffff"))
+            val isPast = dayDiff < 0
+            val textColor = Color.parseColor(if (isPast) "#66ffffff" else "#ffffff")
+            val weekendColor = Color.parseColor(if (isPast) "#663ABEFF" else "#3ABEFF")
+            // On weekdays from today on, the date is fainter than the rest of its row.
+            val weekdayDateColor = if (isPast) textColor else Color.parseColor("#99ffffff")
+            viewHolder.dateView?.setTextColor(if (isWeekend) weekendColor else weekdayDateColor)
+            viewHolder.dayLabelView?.setTextColor(if (isWeekend) weekendColor else textColor)
+            viewHolder.conditionView?.setTextColor(textColor)
+            viewHolder.summaryView?.setTextColor(textColor)
+            viewHolder.iconView?.setAlpha(if (isPast) 0.50f else 1.0f)
 
-                if (viewHolder.summaryView != null)
-                    viewHolder.summaryView.setTextColor(Color.parseColor("#ffffff"))
-
-                if (viewHolder.iconView != null)
-                    viewHolder.iconView.setAlpha(1.0f)
-            }
-
-            if (viewHolder.dateView != null) {
-                viewHolder.dateView.setText(DateUtils.format(item.getTimeMillis(), "MM/dd"))
-            }
+            viewHolder.dateView?.setText(DateUtils.format(item.getTimeMillis(), "MM/dd"))
             if (viewHolder.dayLabelView != null) {
                 val dayLabel: String
                 // For example a dayDiff of 1 shows 明天, while 3 or -4 fall through to the weekday
@@ -128,13 +96,12 @@
             // which keeps its space in the layout so the row does not shift.
             val aqi: Int = NumberParser.parseInt(item.aqi, -1)
             if (aqi < 0) {
-                if (viewHolder.precipitationView != null) viewHolder.precipitationView.setVisibility(View.INVISIBLE)
+                viewHolder.precipitationView?.setVisibility(View.INVISIBLE)
             } else {
-                if (viewHolder.precipitationView != null) viewHolder.precipitationView.setVisibility(View.VISIBLE)
-                if (viewHolder.precipitationView != null) viewHolder.precipitationView.setText(ResourceUtils.getAqiText(aqi, true))
+                viewHolder.precipitationView?.setVisibility(View.VISIBLE)
+                viewHolder.precipitationView?.setText(ResourceUtils.getAqiText(aqi, true))
                 //aqi
-                if (viewHolder.precipitationView != null)
-                    viewHolder.precipitationView.setBackgroundResource(ResourceUtils.getAqiBackgroundRes(aqi))
+                viewHolder.precipitationView?.setBackgroundResource(ResourceUtils.getAqiBackgroundRes(aqi))
             }
             // Days other than today always use the day icon style. Today asks DateUtils.isDayTime,
             // which is separate from the hour check that picks the condition id below.
@@ -152,18 +119,12 @@
             } else {
                 conditionId = item.conditionIdDay
             }
-            if (viewHolder.iconView != null) {
-                viewHolder.iconView.setImageResource(
-                    WeatherWidgetUtils.buildWeatherIconName(conditionId, isDay = day)
-                )
-            }
-            if (viewHolder.conditionView != null) {
-                viewHolder.conditionView.setText(item.getConditionText())
-            }
+            viewHolder.iconView?.setImageResource(
+                WeatherWidgetUtils.buildWeatherIconName(conditionId, isDay = day)
+            )
+            viewHolder.conditionView?.setText(item.getConditionText())
             //temperature
-            if (viewHolder.summaryView != null) {
-                viewHolder.summaryView.setText(item.formatTemperatureRange())
-            }
+            viewHolder.summaryView?.setText(item.formatTemperatureRange())
         }
     }
 
@@ -172,9 +133,7 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.list_item_daily_forecast, parent, false)
         val viewHolder: DailyViewHolder = DailyViewHolder(view)
         // The font is set once per created row, so binding does not apply it again.
-        if (viewHolder.summaryView != null) {
-            viewHolder.summaryView.setTypeface(AppFonts.cardTitleFont)
-        }
+        viewHolder.summaryView?.setTypeface(AppFonts.cardTitleFont)
         return viewHolder
     }
 }
